The borrower age rule in checkRule only subtracts years, although the rule is stated in full years of age (周岁), 25 to 55. Someone whose birthday is still to come this year counts as a year too old. A 24-year-old can therefore meet the lower limit, and a borrower who is still 55 can be turned away as 56. Age should be the full years completed on the current deduct date. If either date has no usable month and day, the year-only result should stand as it does today, so that existing input keeps working.

The age check reads the first four characters of curdeductdate from ploan_setup, takes the first four characters of the birthday, and tests whether the difference lies between 25 and 55 inclusive. The Chinese comment above the condition speaks of 周岁, which means completed years of life. The two agree only for people whose birthday has already come round in the deduct year. For everybody else the subtraction is one too high.

Two inputs show both ends of the error. With a deduct date of 2024/01/02 and a birthday of 1999/12/31, the present lines compute 2024 minus 1999, get 25 and let the borrower through the age gate, although that person is 24 for nearly twelve more months. With the same deduct date and a birthday of 1968/12/31, they compute 56 and return false, although the person is still 55. Under the new lines the first gives 24 and returns false, and the second gives 55 and goes on to the remaining rules.

The cause is simply that month and day are discarded before anything is compared. The query cuts curdeductdate to four characters, so the information is gone by the time the condition runs. I therefore widen the substr to ten characters, enough for a year-first date with separators, and still derive nowYear from its leading four. I keep substr rather than selecting the bare column because the text then reaches Java through the same database function as now. If the column comes back null or very short, that value goes to DataConvert.toInt unchanged, just as it does today.

I considered moving the limits instead, for example demanding a difference of 26 at the low end. That would only swap one wrong group for another, since those who have already had their birthday would then be refused at 25. Doing the arithmetic in SQL with a months function is another route, but it would need a fixed date format for both values, and one malformed birthday would turn a yes-or-no rule into a database error. Correcting the year difference by one when the birthday is still ahead is the smallest step that gives the right age.

The format of the birthday is the main uncertainty. The existing code relies only on the year coming first, so callers may pass 1999/12/31, 1999-12-31, 19991231 or probably even a bare year. I accept eight leading digits, or a four-digit year followed by a month and a day of one or two digits, each set off by a single non-digit character. A trailing time part is tolerated as well. Both dates go through the same helper, so the deduct date and the birthday need not share a format.

When no usable month and day can be read, the helper returns 0 and the age stays the plain year difference. That covers a year-only birthday and placeholders such as 1980/00/00. Rejecting such borrowers would be stricter, but it would refuse people who pass today for a reason unrelated to their age, and guessing a month would be worse. The range check on month and day is deliberately coarse: 1 to 12 and 1 to 31 are enough to weed out placeholders, and a value like 02/30 still orders sensibly against other dates.

Month and day become one number, month times 100 plus day, so 31 December is 1231 and 2 January is 102. Comparing two such numbers orders dates within a year without a calendar class. A person reaches the new age on the birthday itself, because only a strictly smaller current value takes a year off. Someone born on 29 February counts as a year older from 1 March in a common year, since 228 is below 229 and 301 is above it. I find that acceptable and predictable.

A birthday that is null or shorter than four characters still fails in the substring call, exactly as it does now. I leave that alone because such a value holds no year to fall back on, and choosing between refusal and an exception is a separate decision. The signature of checkRule also stays, so callers need no adjustment. What they will notice is a different answer for borrowers at the edges of the range whose birthday is still to come.

Both comments that describe the age as a difference of years become false and have to move with the code. The header should state full years and mention the fallback, and the remark beside the computation should explain why the year difference alone is not enough. I keep the correction in two small private methods at the end of the class, so the condition itself reads as a plain range test on age.

A test should fix the deduct date and pin both limits around the birthday. For 1999/12/31, the deduct date 2024/12/30 must give a refusal, and 2024/12/31 must get past the age gate. For 1968/12/31, 2024/12/30 must still get past it, and 2024/12/31 must be refused. The same cases with 19991231 should behave identically, and a bare 1999 against any date in 2024 should still count as 25. Since later rules can also return false, the fixture needs a borrower who is clean on everything else.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a borrower passes a set of eligibility rules, returning false at the first rule
- * failed. Age is the year in ploan_setup.curdeductdate minus the birthday's year and must be 25 to
- * 55, and staff found in User_Relationship are rejected. Only when
+ * failed. Age is the full years from the birthday to ploan_setup.curdeductdate and must be 25 to
+ * 55; when either date has no usable month and day, only the years are subtracted. Staff found in
+ * User_Relationship are rejected. Only when
  * CalculateRateQueryRecord.scoreZDG returns "Z" are the credit-report rules run, all keyed to the
  * newest report for the certificate: 24-month repayment states, compensation or debt-for-asset
  * records, bad debts over 1000, guarantee classes and special transactions. Any other score
@@ -19,10 +20,12 @@
 public class CheckIPADRule {
 	public boolean checkRule(Transaction tran, String birthday,double totalDebts,String useCertno,String useCertType, String scoreType) throws Exception{
 
-		int nowYear = DataConvert.toInt(tran.getString("select substr(curdeductdate,0,4) from ploan_setup"));
-		// Only years are compared: a current year of 2024 with birth year 1969 gives 55 and
-		// passes, while 1968 gives 56 and returns false.
+		String curDate = tran.getString("select substr(curdeductdate,0,10) from ploan_setup");
+		int nowYear = DataConvert.toInt(curDate != null && curDate.length() > 4 ? curDate.substring(0,4) : curDate);
 		int userYear = DataConvert.toInt(birthday.substring(0,4));
+		// The year difference is one too high until the birthday has come round: on 2024/01/02 a
+		// birthday of 1968/12/31 gives 55 and passes, while 1999/12/31 gives 24 and returns false.
+		int age = getFullYears(nowYear - userYear, curDate, birthday);
 
 		String custType = "";
 		//证件号码和证件类型中的单引号转义
@@ -38,7 +41,7 @@
 			custType = "other";
 		}
 		//借款人年龄在25周岁以上55周岁以下
-		if((nowYear - userYear) >= 25 && (nowYear - userYear) <= 55){
+		if(age >= 25 && age <= 55){
 			//行内员工不通过
 			String sSql2 = "select 1 from User_Relationship where 1=1 and Flag = '1' and certid='"+safeCertno+"'";
 			String isInbank = DataConvert.toString(tran.getString(sSql2));
@@ -218,8 +221,41 @@
 			return true;
 		}else{
 			return false;
+		}
+
 	}
 
+	//计算周岁:当年生日未到的减一岁
+	private static int getFullYears(int yearDiff, String curDate, String birthday){
+		int curMonthDay = getMonthDay(curDate);
+		int birthMonthDay = getMonthDay(birthday);
+		// Without a month and day on both sides the plain year difference stands.
+		if(curMonthDay == 0 || birthMonthDay == 0){
+			return yearDiff;
+		}
+		return curMonthDay < birthMonthDay ? yearDiff - 1 : yearDiff;
 	}
 
+	// Returns month * 100 + day of a date that starts with its year, such as 1999/12/31,
+	// 1999-12-31 or 19991231, or 0 when it holds no usable month and day.
+	private static int getMonthDay(String date){
+		if(date == null){
+			return 0;
+		}
+		int month = 0;
+		int day = 0;
+		if(date.matches("\\d{8}.*")){
+			month = Integer.parseInt(date.substring(4,6));
+			day = Integer.parseInt(date.substring(6,8));
+		}else if(date.matches("\\d{4}\\D\\d{1,2}\\D\\d{1,2}(\\D.*)?")){
+			String[] parts = date.split("\\D");
+			month = Integer.parseInt(parts[1]);
+			day = Integer.parseInt(parts[2]);
+		}
+		if(month < 1 || month > 12 || day < 1 || day > 31){
+			return 0;
+		}
+		return month * 100 + day;
+	}
+
 }
